When sending the SMS code or logging in with WeChat fails, the login screen only learns that something failed, never why, so it cannot tell the user what to do next. Let the screen learn the reason for each failure, while failed attempts still give a null result. A WeChat answer without login data must count as a failure, not as a completed login. A phone number whose length does not fit the country code, as judged when sending is requested, must be refused without contacting the server. An attempt cancelled midway must not be reported as failed.

Both operations in this view model end the same way when they go wrong. The catch block prints the exception, hands it to remoteDataHandlerWithMain, and the block passed there posts null to sendSmsResult or wxBindCert. The exception is not kept anywhere the screen can read, so a dropped connection and an unexpected error inside the model look identical from outside.

The SMS side loses more than that. The unwrapped result is a nullable Boolean that is posted as it comes, so an answer without data also arrives as null and cannot be told from an exception. A false does arrive as false, but it has no stated meaning next to the other outcomes. The screen can tell "yes" from "not yes" and little else.

The WeChat side has an outright wrong result. When unwrap gives a null loginInfo, cert is null as well, the else branch runs, LoginEvent(1, null) is dispatched and wxBindCert receives an empty string. The comment on wxBindCert says an empty string means a completed login, so an answer with nothing in it is announced as a success. That case belongs with the failures.

There is also a request that should never leave the device. The button flag is written to the saved state, while the number is a plain field, so after the model is recreated the flag can come back true with no number behind it. Changing the country code has a similar effect, because setCountryCode does not recompute the flag. The send function performs no check of its own and passes whatever phoneNumber holds to the server.

The existing results keep their types and their null. LoginActivityBySms obtains this model through viewModels, and it probably already treats null as the sign to stop waiting, so replacing Boolean? and String? with a richer result type would force that screen to change at the same time. I add a separate LiveData of reasons for each operation instead, and a screen that ignores them still compiles. One shared LiveData would be shorter, but an SMS failure could then be read as the explanation for a WeChat result.

The reasons are an enum and not message texts. Wording and translation belong to the screen, and the model only has to state which situation occurred. Five values cover what these lines can distinguish: an incomplete number, a network problem, any other failed request, an answer without data, and an SMS the server says was not sent. IOException is the natural dividing line for the network case, since it is what connection trouble normally surfaces as; everything else becomes REQUEST_FAILED.

Order matters for whoever reads the reason. Each path posts the reason first and the result second, so by the time an observer of sendSmsResult sees null, the value of sendSmsFailureData is already the matching one. On success the reason is posted as null, which stops an earlier failure from lingering beside a good result. While a retry is still running the previous reason stays in place, which is acceptable because it describes the last result that was delivered.

For the number check I reuse the length rule that drives the button instead of writing a second one, so it moves into a small private function taking the number and the country code. Checking only for an empty number would handle the recreated model but not the changed country code. Making setCountryCode refresh the flag would help the second case and not the first, and it would alter when the button changes, which is a separate matter. The check at the point of sending covers both.

Take the recreated model with country code "+86" and an empty number. Today the coroutine starts and sendSmsWithBehaviorToken is called with an empty string. With the check, length 0 is not 11, so PHONE_NUMBER_INCOMPLETE is posted, sendSmsResult receives null, and nothing is launched. Now take a 10-character number entered under "+1" and then switched to "+86": the flag is still true, and today the request goes out with "+86" and ten characters. With the check it is refused in the same way. Under "+1" the same ten characters pass, since 10 is at least 6.

The country code and the number have to be read before the coroutine starts, because the refusal happens there. That means both are taken at the moment the user asks for the SMS, not slightly later on another thread. I consider this better, as the number that was checked is exactly the number that is sent. The fallback to "+86" for a missing or empty code stays as it is, and the check uses the code after that fallback. With an empty stored code the button follows the "at least 6" rule while sending demands 11, which is right because "+86" is what would be sent.

Cancellation needs care too. Catching Exception also catches the exception that cancels the coroutine, so leaving the screen in the middle of a request currently runs the failure path. Calling ensureActive in the catch block ends the coroutine when its job has been cancelled and otherwise does nothing. I prefer it to a separate catch for CancellationException, because a timeout raised inside the call is a subclass of that and should still be reported while the screen is alive. It also covers a cancelled call that surfaces as an IOException.

For the WeChat path only a null loginInfo becomes a failure. A loginInfo whose userInfo is null still takes the else branch, dispatches the event and posts an empty string, because there is a login object to pass on and I have no ground for judging it incomplete. What remains to be checked is whether any listener for LoginEvent relied on receiving a null payload; that seems unlikely, since the event announces a finished login.

Tests should pin each outcome to its pair of values. For the SMS: true gives a null reason, false gives false with SMS_NOT_SENT, a null answer gives null with EMPTY_RESPONSE, an IOException gives null with NETWORK, and a RuntimeException gives null with REQUEST_FAILED. An empty number and the ten-character "+86" case must make no call on the repository. For WeChat, a null loginInfo must give null with EMPTY_RESPONSE and dispatch no event, and cancelling the scope during a call must leave both results untouched.

@@ -4,7 +4,8 @@
  * number is a plain field, and each change to it recomputes the button flag from the number's
  * length and the current country code. Sending the SMS and exchanging a WeChat code both run in
  * viewModelScope. Each reports through a MediatorLiveData: it posts a value on success, or null
- * from the block passed to remoteDataHandlerWithMain when an exception is caught.
+ * when the attempt fails. The reason why an attempt did not succeed goes to a separate LiveData
+ * just before the result.
  */
 package com.zendador.mobile.login.viewmodel
 
@@ -17,6 +18,8 @@
 import com.zendador.mobile.login.ui.base.LoginBaseViewModel
 import com.zendador.mobile.logincore.repo.data.LoginInfo
 import com.zendador.remote.response.NodeRsp
+import java.io.IOException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ApiFactory2
 import unnamed.ConfigAccessor.INSTANCE as ConfigAccessor
@@ -67,6 +70,37 @@
      */
     val wxBindCert = MediatorLiveData<String?>()
 
+    /** Why an attempt did not succeed, so that the screen can tell the user what to do next. */
+    enum class FailureReason {
+        /** The phone number does not fit the country code. No request was made. */
+        PHONE_NUMBER_INCOMPLETE,
+
+        /** The exchange with the server broke off, so trying again may help. */
+        NETWORK,
+
+        /** The request failed in some other way. */
+        REQUEST_FAILED,
+
+        /** The server's answer carried no data. */
+        EMPTY_RESPONSE,
+
+        /** The server answered that the SMS was not sent. */
+        SMS_NOT_SENT
+    }
+
+    /**
+     * The reasons behind the last sendSmsResult and wxBindCert. Each is posted before its result,
+     * so an observer of the result can read it, and each is null after a success.
+     */
+    private val _sendSmsFailure = MutableLiveData<FailureReason?>()
+    val sendSmsFailureData: LiveData<FailureReason?> = _sendSmsFailure
+
+    private val _wxLoginFailure = MutableLiveData<FailureReason?>()
+    val wxLoginFailureData: LiveData<FailureReason?> = _wxLoginFailure
+
+    private fun failureOf(e: Exception): FailureReason =
+        if (e is IOException) FailureReason.NETWORK else FailureReason.REQUEST_FAILED
+
     fun loginByWxCode(code: String) {
         viewModelScope.launch(SharedInstances.secondValue) {
             try {
@@ -75,9 +109,16 @@
                     code, SessionHolder.token
                 )
                 val loginInfo: LoginInfo? = ResponseHandler.unwrap<LoginInfo?>(response)
-                // A null loginInfo or userInfo also leaves cert null, so that case takes the else
-                // branch and dispatches the event with whatever loginInfo holds.
-                val cert = loginInfo?.userInfo?.wxAuthBindMobileCert
+                if (loginInfo == null) {
+                    // There is nothing to finish the login with, so it must not look completed
+                    _wxLoginFailure.postValue(FailureReason.EMPTY_RESPONSE)
+                    wxBindCert.postValue(null)
+                    return@launch
+                }
+                _wxLoginFailure.postValue(null)
+                // A null userInfo also leaves cert null, so that case takes the else branch and
+                // dispatches the event with whatever loginInfo holds.
+                val cert = loginInfo.userInfo?.wxAuthBindMobileCert
                 // A non-empty certificate is handed to the UI; otherwise the login is finished here
                 if (!cert.isNullOrEmpty()) {
                     wxBindCert.postValue(cert)
@@ -87,7 +128,10 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A cancelled attempt has not failed, so nothing is reported for it
+                ensureActive()
                 remoteDataHandlerWithMain<Any?>(e) {
+                    _wxLoginFailure.postValue(failureOf(e))
                     wxBindCert.postValue(null)
                 }
             }
@@ -100,9 +144,12 @@
         // with a 10-character number gives false, while "+1" with the same number gives true.
         // setCountryCode does not call this, so the flag keeps the old rule until the number
         // changes again.
-        val enable: Boolean = if (_countryCode.value == CHINA_COUNTRY_CODE) phoneNumber.length == 11 else phoneNumber.length >= 6
+        val enable: Boolean = isPhoneNumberComplete(phoneNumber, _countryCode.value)
         savedState.set(KEY_SEND_SMS_BTN_ENABLE, enable)
     }
+
+    private fun isPhoneNumberComplete(number: String, countryCode: String?): Boolean =
+        if (countryCode == CHINA_COUNTRY_CODE) number.length == 11 else number.length >= 6
 
     fun setCountryCode(countryCode: String) {
         // An empty code falls back to "+86", so this setter never stores an empty string.
@@ -110,25 +157,45 @@
     }
 
     fun sendSmsCaptchaCommonWithBehaviorCheck(behaviorToken: String) {
+        // The same fallback is applied here because the saved key may be missing (null) or empty.
+        val countryCode = savedState.get<String?>(KEY_COUNTRY_CODE)
+        val countryCodeCopy = if (countryCode != null) {
+            if (isEmpty(countryCode)) CHINA_COUNTRY_CODE else countryCode
+        } else CHINA_COUNTRY_CODE
+        // Read once, so that the number checked here is the number sent below.
+        val number = phoneNumber
+        // The button flag can be true for a number that does not fit: the flag is restored with
+        // the saved state but the number is not, and a new country code leaves the flag as it was.
+        if (!isPhoneNumberComplete(number, countryCodeCopy)) {
+            _sendSmsFailure.postValue(FailureReason.PHONE_NUMBER_INCOMPLETE)
+            sendSmsResult.postValue(null)
+            return
+        }
         viewModelScope.launch(SharedInstances.secondValue) {
             try {
-                // The same fallback is applied here because the saved key may be missing (null) or
-                // empty when the request runs.
-                val countryCode = savedState.get<String?>(KEY_COUNTRY_CODE)
-                val countryCodeCopy = if (countryCode != null) {
-                    if (isEmpty(countryCode)) CHINA_COUNTRY_CODE else countryCode
-                } else CHINA_COUNTRY_CODE
                 val response: NodeRsp<Boolean>? = loginRepo.sendSmsWithBehaviorToken(
                     countryCodeCopy,
-                    phoneNumber, behaviorToken, ConfigAccessor.duration
+                    number, behaviorToken, ConfigAccessor.duration
                 )
                 val result: Boolean? = ResponseHandler.unwrap<Boolean?>(response)
                 // postValue is used because the coroutine's context is
                 // SharedInstances.secondValue, and postValue may be called from any thread.
+                _sendSmsFailure.postValue(
+                    when (result) {
+                        true -> null
+                        false -> FailureReason.SMS_NOT_SENT
+                        null -> FailureReason.EMPTY_RESPONSE
+                    }
+                )
                 sendSmsResult.postValue(result)
             } catch (e: Exception) {
                 e.printStackTrace()
-                remoteDataHandlerWithMain<Any?>(e) { sendSmsResult.postValue(null) }
+                // A cancelled attempt has not failed, so nothing is reported for it
+                ensureActive()
+                remoteDataHandlerWithMain<Any?>(e) {
+                    _sendSmsFailure.postValue(failureOf(e))
+                    sendSmsResult.postValue(null)
+                }
             }
         }
     }
